The dig goal always does two jobs. It digs out the matching block at the mob's position. When that block no longer matches at the dig tick, it also turns a `Blocks.i` block under the mob into `Blocks.j`. The block filter only controls the first job. The second runs for every mob that gets the goal, whatever the filter is. A plugin that only wants a mob to break specific blocks cannot stop the ground from being changed.

Callers should be able to turn off the ground conversion when they create the goal. Existing callers must keep today's behaviour.

Each tick, `a()` counts `digTimer` down with a clamp at zero. When the timer equals `a(4)`, it reads the block at `this.nmsMob.dx()` and tests it with `blockMatcher`. If the block matches, it raises the change-block event with the block's default state, removes the block if the event allows, and calls `V()`. If the block does not match, it looks one step lower with `indicatedAt.e()`. If that block is `Blocks.i`, it raises the event for `Blocks.j.m()`, plays effect 2001 and sets the new state with flag 2 if the event allows, and calls `V()`. The `else` branch is unconditional: nothing the caller passes in can stop it.

The gap is real even with a restrictive filter. `canUse` does check `blockMatcher` against the block at `dx()`. But that check happens when the goal starts, and the block change happens several ticks later. By then the mob may have moved, or a player or another system may have changed or removed the block. In either case the matcher fails at the `a(4)` tick and the code falls into the below-block branch.

So a goal set up only to dig, say, a custom ore block can still end up rewriting the block underneath. The filter is the only knob the caller has, and it does not govern that path. A null filter is the one case where the below-block path never runs, because `canUse` always returns false and the goal never starts at all.

What I want is a per-goal switch, fixed at construction, that says whether the fallback conversion is allowed. The goal is built once per mob, and its constructor already resolves everything else the goal needs. It already unwraps the handle, stores the level and builds `blockMatcher` once. A final boolean fits that shape. A mutable setter would let the behaviour flip while the goal is mid-countdown, and nothing asks for that.

The code suggests two other approaches. One is to fold the decision into the block filter, for example by running the predicate against the below block too. That would change what the existing filter means for every caller, and it still could not express "never convert". The other is to make the conversion depend on the same matcher result. But the conversion only runs when the matcher fails, so that reading makes no sense. An explicit flag keeps the filter's meaning exactly as it is today.

The one caller constructs the goal with `new MobDigBlockGoal(this, mob, blockFilter)`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and let it delegate to a new four-argument one with the flag set to true. The new constructor takes over the body unchanged: field assignments, handle unwrap, level lookup and the two `blockMatcher` branches. It also stores the flag. Since `bukkitMob` and `blockFilter` are package-private finals, I store the flag the same way for consistency.

In `a()`, the matched-block branch stays exactly as it is. The bare `else` becomes an `else if` on the flag. I also move the body of the below-block path into its own private method that takes the below position. That keeps `a()` readable once the branch carries a condition. The moved code keeps its event call, its `!a(this.level).P().c(GameRules.d)` argument, the 2001 effect, the flag-2 set and the `V()` call, all in the same order. The existing comment about `V()` running whether or not the event allowed the change moves with it and stays true.

There is one consequence worth stating plainly. With the flag off and a non-matching block at the `a(4)` tick, `a()` now does nothing on that tick: no event, no block change and no `V()` call. Today, `V()` runs in that situation only if the below block is `Blocks.i`. Otherwise nothing happens there either. So the disabled case behaves like today's "below block is something else" case, which seems the least surprising result.

Now a concrete example. A mob was admitted by `canUse` because the block at `dx()` matched, but that block has since been replaced with air and the block below is `Blocks.i`. When `digTimer` reaches `a(4)`, the present code tests air, fails, finds `Blocks.i` below, fires the event and, if allowed, sets `Blocks.j.m()` there with flag 2. With the three-argument constructor, the new code does the same. With the four-argument constructor and false, the matcher still fails, the `else if` is skipped, and the `Blocks.i` block stays put.

A second case: the block at `dx()` still matches at the dig tick. Present and new code both raise the event with `blockData.y().g()`, call `this.level.b(indicatedAt, false)` if allowed, and call `V()`, regardless of the flag. Everything before the dig tick is untouched by the flag. That covers `canUse` with its `J.a.b` check, the 50-or-1000 roll and the matcher, and also `start` with its `a(DIG_DURATION)` timer and status byte 10.

The file header says the goal digs the block "or" converts the one below. That now needs the qualifier that the conversion can be switched off, so I reword that sentence. The field gets a short comment stating its default through the three-argument constructor. The new constructor gets a comment saying what false means. The `blockMatcher` comment about a null filter never matching remains accurate, so it stays.

A test should pin down three things. First, the three-argument constructor still converts `Blocks.i` below when the dug block stopped matching. Second, the four-argument constructor with false leaves that block alone and does not call `V()` on that tick. Third, with either setting, a still-matching block at the dig tick is removed exactly as before. A fourth check is worth having: with the flag off, `c()` still winds down to false as `digTimer` reaches zero, so the goal ends normally instead of sticking around.

@@ -1,9 +1,10 @@
 /*
- * Lets a mob dig out the block at its `dx()` position or change the `Blocks.i` block under it into
- * `Blocks.j`, based on a Bukkit block predicate. The constructor unwraps the Bukkit mob into its
- * server-side handle and builds `blockMatcher` once. `canUse` gates on a level check, a random
- * roll and the matcher. `start` arms `digTimer`, and each call to `a()` counts it down. The block
- * changes once, at one fixed count, and only if the Bukkit change-block event allows it.
+ * Lets a mob dig out the block at its `dx()` position or, unless `convertBelow` is off, change the
+ * `Blocks.i` block under it into `Blocks.j`, based on a Bukkit block predicate. The constructor
+ * unwraps the Bukkit mob into its server-side handle and builds `blockMatcher` once. `canUse`
+ * gates on a level check, a random roll and the matcher. `start` arms `digTimer`, and each call to
+ * `a()` counts it down. The block changes once, at one fixed count, and only if the Bukkit
+ * change-block event allows it.
  */
 package itemsadder.packet;
 
@@ -36,14 +37,29 @@
     final Predicate blockFilter;
 
     /**
+     * Whether `a()` may fall back to changing a `Blocks.i` block below the mob into `Blocks.j`
+     * when the block at `dx()` no longer matches. The three-argument constructor keeps it on.
+     */
+    final boolean convertBelow;
+
+    /**
      * Wraps the raw `blockFilter` so both `canUse` and `a()` test server block states. With a null
      * filter it never matches, so `canUse` always returns false.
      */
     private Predicate blockMatcher;
 
     MobDigBlockGoal(MobGoalSupport mobGoalSupport, Mob bukkitMob, Predicate blockFilter) {
+        this(mobGoalSupport, bukkitMob, blockFilter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with `convertBelow` false the goal only ever
+     * removes the matched block at `dx()` and leaves the block below untouched.
+     */
+    MobDigBlockGoal(MobGoalSupport mobGoalSupport, Mob bukkitMob, Predicate blockFilter, boolean convertBelow) {
         this.bukkitMob = bukkitMob;
         this.blockFilter = blockFilter;
+        this.convertBelow = convertBelow;
         this.nmsMob = ((CraftMob)bukkitMob).getHandle();
         this.level = nmsMob.ai();
 
@@ -106,22 +122,28 @@
                 }
 
                 this.nmsMob.V();
-            } else {
-                BlockPosition belowPos = indicatedAt.e();
-                if (this.level.a_(belowPos).a(Blocks.i)) {
-                    // Same event and game-rule pattern, but the new state passed is `Blocks.j.m()`
-                    // at the block below.
-                    if (CraftEventFactory.callEntityChangeBlockEvent(this.nmsMob, belowPos, Blocks.j.m(), !a(this.level).P().c(GameRules.d))) {
-                        this.level.c(2001, belowPos, Block.j(Blocks.i.m()));
-                        // Flag 2 is passed to the block-set call, and `V()` runs below whether or
-                        // not the event allowed the change.
-                        this.level.a(belowPos, Blocks.j.m(), 2);
-                    }
-
-                    this.nmsMob.V();
-                }
-
+            } else if (this.convertBelow) {
+                convertBlockBelow(indicatedAt.e());
             }
         }
     }
+
+    /**
+     * Changes a `Blocks.i` block at `belowPos` into `Blocks.j` if the change-block event allows
+     * it. Only reached from `a()` when `convertBelow` is on.
+     */
+    private void convertBlockBelow(BlockPosition belowPos) {
+        if (this.level.a_(belowPos).a(Blocks.i)) {
+            // Same event and game-rule pattern, but the new state passed is `Blocks.j.m()` at the
+            // block below.
+            if (CraftEventFactory.callEntityChangeBlockEvent(this.nmsMob, belowPos, Blocks.j.m(), !a(this.level).P().c(GameRules.d))) {
+                this.level.c(2001, belowPos, Block.j(Blocks.i.m()));
+                // Flag 2 is passed to the block-set call, and `V()` runs below whether or not the
+                // event allowed the change.
+                this.level.a(belowPos, Blocks.j.m(), 2);
+            }
+
+            this.nmsMob.V();
+        }
+    }
 }
